Emoji in chat text are turned into image spans one code point at a time. Many emoji the system keyboard produces are made of several code points: skin tones, sequences joined with a zero-width joiner such as families or gendered professions, a trailing variation selector, and flags. Today these are cut into separate images. A skin tone shows up as its own coloured square, a family becomes three loose faces, and backspace deletes only part of an emoji. Flags are not converted at all. Each such sequence should show and delete as one emoji.

Right now convertToEmojiText steps through the string by code point. It checks each code point against 0x1F300..0x1FAFF and, on a hit, spans exactly Character.charCount(codePoint) chars with an ImageSpan. That handles the surrogate pair of a single emoji correctly. It knows nothing about how emoji combine. The Fitzpatrick skin tone modifiers U+1F3FB..U+1F3FF lie inside that same range, so the range test treats them as emoji in their own right. They get their own span and their own bitmap, drawn as a lone swatch.

Take "👍🏽", which is U+1F44D followed by U+1F3FD, four chars. Today it produces a span over 0..2 showing a yellow thumb and a second span over 2..4 showing a brown square. The javadoc says one emoji is one span and is deleted as a whole. Here backspace removes only the modifier and leaves a plain thumb behind.

A family "👨‍👩‍👧" is U+1F468, ZWJ, U+1F469, ZWJ, U+1F467, eight chars in total. Today it yields three spans at 0..2, 3..5 and 6..8, with the joiners at 2 and 5 left as bare text, so three separate faces appear side by side. A flag such as "🇨🇳" is two regional indicators, U+1F1E8 U+1F1F3. Both are below 0x1F300, so no span is made and the flag is left to the TextView. That is inconsistent with every other keyboard emoji, which the range comment says is exactly what the wide range is for.

I want a single helper that, given a start index, returns the end of the whole emoji sequence beginning there, or the start itself if no emoji begins there. The rule is: a first code point in the existing 0x1F300..0x1FAFF range, then any run of U+FE0F or skin tone modifiers. After that come repeated groups of a ZWJ plus a joinable code point plus its own modifiers. As a separate case, two regional indicators in a row make a flag. The loop then spans i..end in one ImageSpan, renders text.substring(i, end), and jumps i to end. Otherwise it advances by one code point as before. Because i only ever moves by whole code points or to a sequence end, it still never lands inside a surrogate pair.

A joined part cannot be limited to the 0x1F300 range. The gendered and profession sequences join to symbols like ♀ U+2640, ♂ U+2642, ⚕ U+2695 and ❤ U+2764, which all sit in U+2600..U+27BF. So the joinable test accepts that block as well as the main range. The start of a sequence still has to be in the old range or be a regional indicator pair, so a lone "❤️" or ordinary text stays untouched as it is today. I keep the starter range exactly as the old condition had it, so nothing that was spanned before stops being spanned. The only widening is flags, which a caller will notice in chat messages as images instead of text.

I considered handling this in the picker instead. The picker only offers U+1F600..U+1F64F, though, and those are all single code points. The problem only comes from keyboard input and received messages, which flow through convertToEmojiText from the adapter. Fixing the segmentation here covers both. I also considered breaking the text apart with BreakIterator. Its grapheme handling of emoji sequences depends on the platform's ICU version, and it still would not tell me which clusters are emoji, so an explicit small grammar over the code points is more predictable.

Edge cases follow from the rules. A trailing ZWJ with nothing after it, or a ZWJ followed by a non-joinable character, stops the sequence before the joiner, so the joiner stays plain text as it does today. A single regional indicator without a partner gets no span. Three in a row make one flag span and leave the third alone. A stray skin tone modifier with no emoji before it is still in range and is spanned on its own, which matches current behaviour. A U+FE0F after an emoji now falls inside the span rather than sitting next to it as invisible text.

There is a rendering consequence. createEmojiDrawable draws the whole substring into a size×size bitmap with text size 0.8×size. If the device font has a combined glyph for the sequence, it draws one glyph as before. If it does not, for example for a newer family or flag, drawText lays the parts out side by side, and with centred alignment both ends get clipped. So after setting the text size I measure the string. If measureText exceeds size, I scale the text size down by size/width before reading the font metrics, so the vertical centring still uses the final size. Single emoji that fit are unaffected.

The named ranges become constants next to the picker list, so the ranges live in one place, and the file header and method javadoc are reworded to describe sequences instead of single characters. A test should pin the four examples above. "👍🏽" must give exactly one ImageSpan over 0..4, the family exactly one over 0..8, and the flag one over 0..4. "😀" must still give one span over 0..2 and plain "abc" none. A trailing joiner as in "👍" + ZWJ must give one span over 0..2 with the joiner uncovered.

@@ -1,9 +1,10 @@
 /*
  * Serves two jobs: supplying the picker's emoji codes and turning emoji in text into image spans.
  * A static block fills the code list as hex strings, and codePointToString turns one code back
- * into its character for display. convertToEmojiText walks a string one code point at a time and
- * covers every character in U+1F300–U+1FAFF with an ImageSpan. Each span shows a bitmap that
- * createEmojiDrawable renders from that character at 20dp.
+ * into its character for display. convertToEmojiText walks a string and covers each emoji in
+ * U+1F300–U+1FAFF with an ImageSpan, together with any skin tone, variation selector and
+ * zero-width-joined parts that follow it; a pair of regional indicators (a flag) gets one span
+ * too. Each span shows a bitmap that createEmojiDrawable renders from that sequence at 20dp.
  */
 package com.zalviren.sickonline.module.chat.ui.face;
 
@@ -40,6 +41,40 @@
     }
 
     /**
+     * 能开始一个表情序列的码点范围; 比面板的 U+1F600 ~ U+1F64F 宽, 键盘输入的表情也画成图片
+     */
+    private static final int EMOJI_START = 0x1F300;
+    private static final int EMOJI_END = 0x1FAFF;
+
+    /**
+     * 肤色修饰 U+1F3FB ~ U+1F3FF, 跟在表情后面时算同一个表情
+     */
+    private static final int SKIN_TONE_START = 0x1F3FB;
+    private static final int SKIN_TONE_END = 0x1F3FF;
+
+    /**
+     * 零宽连接符, 把几个表情连成一个 (如家庭, 职业)
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 变体选择符-16, 要求按表情样式显示
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
+    /**
+     * 零宽连接后还可以接的符号 U+2600 ~ U+27BF (如 ♀ ♂ ❤)
+     */
+    private static final int JOINABLE_SYMBOL_START = 0x2600;
+    private static final int JOINABLE_SYMBOL_END = 0x27BF;
+
+    /**
+     * 区域指示符 U+1F1E6 ~ U+1F1FF, 两个连在一起是国旗
+     */
+    private static final int REGIONAL_INDICATOR_START = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_END = 0x1F1FF;
+
+    /**
      * "1f600" -> 对应的表情字符
      */
     public static String codePointToString(String code) {
@@ -50,7 +85,8 @@
     }
 
     /**
-     * 表情字符换成图片 span, 一个表情就是一个 span, 删除时整个删掉
+     * 表情字符换成图片 span, 一个表情就是一个 span, 删除时整个删掉;
+     * 带肤色, 零宽连接的表情序列和国旗也算一个表情
      */
     public static CharSequence convertToEmojiText(Context context, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -58,18 +94,76 @@
         int size = UIUtil.dp2px(context, 20);
         int i = 0;
         while (i < text.length()) {
-            // Steps by code point rather than by char. An emoji above U+FFFF takes two chars, so
-            // count is 2, the span covers both halves, and i never lands inside a surrogate pair.
-            int codePoint = text.codePointAt(i);
-            int count = Character.charCount(codePoint);
-            // This range is wider than the picker's U+1F600–U+1F64F, so emoji typed from the
-            // system keyboard are also drawn as images.
-            if (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) {
-                builder.setSpan(new ImageSpan(createEmojiDrawable(context, text.substring(i, i + count), size)), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Steps by code point rather than by char, so i never lands inside a surrogate pair.
+            // When an emoji starts at i, the whole sequence up to end gets one span and i jumps
+            // past it; skin tones and joined parts are never spanned on their own.
+            int end = emojiSequenceEnd(text, i);
+            if (end > i) {
+                builder.setSpan(new ImageSpan(createEmojiDrawable(context, text.substring(i, end), size)), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i += Character.charCount(text.codePointAt(i));
             }
-            i += count;
         }
         return builder;
+    }
+
+    /**
+     * 从 start 开始的一整个表情序列的结束位置(不含); start 处不是表情时返回 start
+     */
+    private static int emojiSequenceEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // 国旗: 两个区域指示符; 单独一个不算表情
+            if (end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+                return end + Character.charCount(text.codePointAt(end));
+            }
+            return start;
+        }
+        if (!isEmoji(first)) {
+            return start;
+        }
+        end = skipModifiers(text, end);
+        // 零宽连接符后面跟着能连接的码点时, 连同它的修饰一起并进来
+        while (end < text.length() && text.codePointAt(end) == ZERO_WIDTH_JOINER) {
+            int next = end + 1;
+            if (next >= text.length() || !isJoinable(text.codePointAt(next))) {
+                break;
+            }
+            end = skipModifiers(text, next + Character.charCount(text.codePointAt(next)));
+        }
+        return end;
+    }
+
+    /**
+     * 跳过紧跟的变体选择符和肤色修饰, 返回之后的位置
+     */
+    private static int skipModifiers(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint != VARIATION_SELECTOR_16 && !isSkinTone(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return codePoint >= EMOJI_START && codePoint <= EMOJI_END;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_START && codePoint <= SKIN_TONE_END;
+    }
+
+    private static boolean isJoinable(int codePoint) {
+        return isEmoji(codePoint) || (codePoint >= JOINABLE_SYMBOL_START && codePoint <= JOINABLE_SYMBOL_END);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_START && codePoint <= REGIONAL_INDICATOR_END;
     }
 
     private static BitmapDrawable createEmojiDrawable(Context context, String emoji, int size) {
@@ -79,6 +173,12 @@
         // Glyph is 80% of the square so it fits inside the bitmap with some margin.
         paint.setTextSize(size * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // If the font has no combined glyph for a sequence, its parts are drawn side by side;
+        // shrink the text so they still fit the square instead of being clipped at both ends.
+        float width = paint.measureText(emoji);
+        if (width > size) {
+            paint.setTextSize(paint.getTextSize() * size / width);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the text horizontally through Align.CENTER at size/2. The baseline sits at
         // size/2 minus half of (ascent+descent); ascent is negative, which places the glyph's
